The full-screen image pager dialog only accepts a list of image drafts. Code that holds a plain list of ImageInfo, as most image metadata arrives, has no way to open it. The class already knows how to turn such a list into drafts, skipping null entries, but nothing exposes that.

Please add a public entry point, `createDialogFromInfos`, that opens the dialog from an ImageInfo list. The start position should refer to the list as the caller passed it. When null entries are dropped, the dialog must still open on the image the caller meant. A position past the end should open on the last image. Existing callers must behave exactly as now.

Today `createDialog` takes a `List<ImageDraftImpl>` and an index `pos`. It builds the dialog, fills it through `initView`, and shows it. `initView` hands the list to `PagerImages.setData` and then calls `setCurrentItem(pos)`, so `pos` is an index straight into the drafts list. The two known callers, a photo activity and a photo data controller, already hold draft lists (`selectedImages`) and pass either 0 or the result of their own `findPos`. They are well served and must not change.

The class also carries a private `toImageDraft` that turns a `List<ImageInfo>` into drafts. It returns null for a null list and silently drops null entries, so `[a, null, b]` becomes two drafts. As far as I can tell nothing calls it yet. The conversion is already written, yet a caller holding ImageInfo objects cannot reach the dialog without duplicating that loop. That is the gap I want to close.

The obvious route is a second `createDialog` taking `List<ImageInfo>`, but that does not compile. Both methods would erase to `createDialog(Context, LayoutInflater, List, int, ContactCallback)`, and Java rejects two methods with the same erasure. So the new entry point needs its own name. I will call it `createDialogFromInfos`, with the same parameter order as `createDialog` so the two read alike at a call site. The existing method keeps its name and signature, and the two known callers compile and behave as before.

The subtle part is the start index. The caller of the new method thinks in positions of the list it passed. Because `toImageDraft` drops nulls, those positions no longer line up with the drafts once a null sits before the chosen one. Take `[a, null, b]` with `pos` 2, meaning `b`. If I forwarded 2 unchanged, the drafts list `[a, b]` has no index 2. What the pager does then depends on how `PagerImages.setCurrentItem` treats an out-of-range item, which I would rather not rely on. Either way the dialog would not be showing `b` as index 2. Converting the position is therefore part of the feature, not a nicety.

I will add a private helper, `toDraftPosition`, next to `toImageDraft`, so the two pieces that must agree on skipping nulls sit side by side. The helper walks the original list once. It counts the non-null entries before `pos`, and that count is exactly the draft index of the first non-null entry at or after `pos`. It also counts all non-null entries, so it can cap the result at the last draft index.

The example values come out like this. For `[a, null, b]` and `pos` 2, one non-null entry lies before index 2, so the draft index is 1, which is `b`. For `pos` 1, the slot the caller pointed at is null. The count before it is again 1, so the pager opens on `b`, the next real image, which seems the least surprising choice. For `pos` 0 the result is 0, which is `a`.

For positions past the end, the uncapped count would equal the number of drafts, one beyond the last valid index. I cap it with `Math.min(draftPos, drafts - 1)`, so `[a, null, b]` with `pos` 5 opens on `b`. The same cap covers `[a, null]` with `pos` 1. No image follows the null there, so the count of 1 is capped to 0 and the pager shows `a`. The rule for the new method is then simple to state: the chosen image, else the next one, else the last one.

Negative positions and a null list both return 0 straight away. The doc of `createDialog` says `pos` below 0 ends up as 0, so returning 0 for them keeps the new method in line with the existing one. A list made only of nulls gives an empty drafts list. With no drafts the cap would produce -1, so I return 0 in that case too. The pager is empty anyway and 0 is the harmless value.

A null ImageInfo list needs no special path in the new method. `toImageDraft` returns null and `createDialog` passes it on. The existing doc already says `setData` ignores null and the pager stays empty, and the helper returns 0 for a null list, so the dialog still opens empty rather than throwing. I will say this on the new method's doc, so nobody adds a redundant null check in front of it.

I considered converting positions inside `toImageDraft` itself, for instance by returning the index alongside the list. That would change a method whose current contract is just the list, and it would tie two jobs together. A separate pure helper keeps `toImageDraft` exactly as it is and is trivial to test in isolation. I also considered making the new method translate by identity, looking up `ids.get(pos)` in the drafts afterwards. That fails when `ids.get(pos)` is null, and it needs an equality notion on drafts that the class does not own. Counting is simpler and well defined.

The new method is a thin wrapper. It converts the list, converts the position, and delegates to `createDialog` with the same context, inflater and callback. Everything `createDialog` does stays in one place: its dismiss listener that recycles image views, its window sizing, the contact link driven by `ContactCallback`, and its requirement that the context be an Activity. I do not want two copies of the window setup drifting apart.

Comments need to follow. The class header describes only "a list of images", so I will add a sentence saying ImageInfo lists are accepted, nulls are skipped and the start index is moved to match. The doc on `createDialog` will gain a line saying its `pos` indexes `ids` as given, in contrast with the new entry point. The doc on `toImageDraft` will note that `toDraftPosition` must skip entries the same way, so a later change to one prompts a look at the other.

A test should pin down the helper's mapping with concrete lists. `[a, null, b]` should give 0 for -1, 0 for 0, 1 for 1, 1 for 2 and 1 for 5. `[null, null, a]` should give 0 for every position. `[a, null]` should give 0 for 1. An all-null list and a null list should both give 0. If the test can reach the dialog, it should check that opening from `[a, null, b]` at 2 lands the pager on `b`. It should also check that the draft-based `createDialog` still forwards `pos` untouched, which protects the two existing callers.

No new imports are needed. `ImageInfo` and `ArrayList` are already imported, and `Math.min` comes from `java.lang`. Nothing public is renamed or removed, so the change is purely additive for the rest of the program.

@@ -4,7 +4,8 @@
  * screen. Page clicks dismiss the dialog, and the contact link forwards to ContactCallback.
  * Dismissal, whether from a page click or a click on the root layout, recycles the image views
  * under the root. The context must be an Activity, because both methods cast it to reach the
- * window manager and the application.
+ * window manager and the application. A list of ImageInfo can be shown as well through
+ * createDialogFromInfos; its null entries are skipped and the start index is moved to match.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * A null ids list leaves the pager empty, since setData ignores null; pos below 0 is clamped
-	 * to 0.
+	 * to 0. Here pos indexes ids as given, unlike createDialogFromInfos, which first maps its
+	 * position past skipped null entries.
 	 */
 	public static void createDialog(final Context context, LayoutInflater inflater, final List<ImageDraftImpl> ids,  final int pos, final ContactCallback callback) {
 		 final Dialog dialog = new Dialog(context, R.style.order_good_dialog);
@@ -84,6 +86,17 @@
 		 } else {
 			 VdsAgent.showDialog(dialog);
 		 }
+	}
+	
+	/**
+	 * Opens the same dialog for a list of ImageInfo. Null entries are skipped, and pos is an index
+	 * into ids as passed, so it is moved to the page that shows the same image: when the entry at
+	 * pos is null the next image is shown, and a pos past the last image shows the last image.
+	 * A null ids list, or one holding only nulls, opens an empty pager.
+	 */
+	public static void createDialogFromInfos(final Context context, LayoutInflater inflater, final List<ImageInfo> ids, final int pos, final ContactCallback callback) {
+		List<ImageDraftImpl> drafts = toImageDraft(ids);
+		createDialog(context, inflater, drafts, toDraftPosition(ids, pos), callback);
 	}
 	
 	/**
@@ -136,7 +149,8 @@
 	
 	/**
 	 * Converts each non-null ImageInfo to a draft and skips nulls, so [a, null, b] gives two
-	 * drafts; a null list returns null.
+	 * drafts; a null list returns null. toDraftPosition must skip entries the same way, so that
+	 * its indexes match the drafts built here.
 	 */
 	private static List<ImageDraftImpl> toImageDraft(List<ImageInfo> ids){
 		if(ids == null) return null;
@@ -149,5 +163,28 @@
 		}
 		return imageDraftImplArrayList;
 	}
+	
+	/**
+	 * Maps an index into ids to the index of the same image among the drafts that toImageDraft
+	 * builds, by counting the non-null entries before it. For [a, null, b] position 2 gives 1,
+	 * and position 1 gives 1 as well, the next image. Positions below 0 give 0, and positions with
+	 * no image at or after them give the last draft index. A null list, or one holding only
+	 * nulls, gives 0.
+	 */
+	private static int toDraftPosition(List<ImageInfo> ids, int pos) {
+		if(ids == null || pos <= 0) return 0;
+		int draftPos = 0;
+		int drafts = 0;
+		for(int i = 0; i < ids.size(); i++) {
+			if(ids.get(i) != null) {
+				if(i < pos) {
+					draftPos++;
+				}
+				drafts++;
+			}
+		}
+		if(drafts == 0) return 0;
+		return Math.min(draftPos, drafts - 1);
+	}
 
 }
